The avatar upload is the only call here that cannot carry any fields. Every form call sends a field map, and the headers are signed over that map. The upload, though, sends just the headers and one file part. If the server expects signed fields with an upload, or a field such as an upload type is needed, there is no way to send them today.

Callers need a way to send signed fields together with the avatar file in the same multipart request. The current file-only upload must keep working exactly as it does now.

This interface declares Retrofit POST endpoints. All of them except one are @FormUrlEncoded and take a header map plus an @FieldMap Map<String, Object>, so each entry in the map becomes a form field. The file's opening comment states the rule that ties these together: the headers are signed over the field map, so the keys and values must not change between signing and sending. The exception is uploadAvatar. It is @Multipart, and its only parameters are @HeaderMap Map<String, Object> headers and @Part MultipartBody.Part file.

That exception is the gap. When ApiRepository builds an upload, the only thing it can put in the body is the file. Suppose the backend wants the same signed parameters on the upload that it gets on every other call, or the app needs to tag the upload with a field. There is no parameter to carry that. Encoding fields into headers or into the part's own disposition would be a hack, and it would break the signing contract the rest of the interface follows.

My fix is a second uploadAvatar method with the same path and @Multipart annotation. Its parameters are headers, an @PartMap map of fields, and then the file part. I keep the existing two-argument method exactly as it is. Anything that calls it today still compiles and still sends a body with only the file part. Java and Retrofit both accept overloads, because Retrofit builds a service method per reflected Method, not per name. So reusing the name uploadAvatar keeps the repository code readable without disturbing the old signature.

One alternative the code suggests is to match the form calls and make the new map a Map<String, Object>. I am deliberately not doing that. With @PartMap, a value that is not a RequestBody goes through the request body converter registered on the Retrofit instance. That instance is probably a JSON converter, and a JSON converter turns the string abc into the five characters "abc", quotes included. The server would then see a value different from the one the headers were signed over, which breaks the rule in the file header. Typing the map as Map<String, RequestBody> means each value goes out byte for byte as the caller built it, for example with a text/plain media type. The converter is never involved.

A second alternative is to make the map @Part-annotated individual parameters. That would fix the field names into the interface. Every other method passes a free-form map, so a map matches the signing code, which presumably works over arbitrary key sets.

Parameter order matters for multipart bodies, because Retrofit writes parts in parameter order. I put paramsMap before file. That mirrors the headers-then-paramsMap order of every other method here, and it means the small text fields precede the possibly large file. A server that reads fields first, before deciding what to do with the file, gets them up front.

Take a caller that signs the map {k: v} and wants it sent with an avatar. Today the call can only be uploadAvatar(headers, file), so the body holds one part, the file, and the k field is simply absent. With the new method, uploadAvatar(headers, fields, file), where fields maps k to a text/plain RequestBody containing v, produces two parts. The first carries Content-Disposition form-data; name="k" with body v. The second is the file part exactly as today.

With an empty map, the new method produces a body with only the file part, the same as the old method. A caller that always uses the three-argument form and has nothing to sign therefore gets today's behaviour.

Null handling is Retrofit's, not mine. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Through the RxJava adapter, that reaches the subscriber as an error when the call runs. I note this in the method's comment so callers know that empty, not null, is the way to send no fields. I add no guard of my own, since the form methods have none either.

@PartMap has an encoding attribute that defaults to binary, which sets Content-Transfer-Encoding on each part. I leave it at the default. Changing it would alter what the server receives, and nothing in this file calls for anything else.

The change needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. They sit next to the existing MultipartBody and Part imports in alphabetical order.

The opening comment now reads "uploadAvatar is @Multipart and sends a single part". That stops being the whole truth once the overload exists, so I rewrite that sentence to describe both forms. I keep the sentences about path resolution and signing. I also give the original uploadAvatar the @param/@return javadoc the neighbouring methods use, and state that it sends no fields, so the difference between the two is clear where it is read.

Outside this file, ApiRepository will probably need a small step that turns the signed Map<String, Object> into RequestBody values before it calls the new method. That belongs in the repository and I leave it alone here. Nothing in this interface changes for the form endpoints: their paths, annotations and payload types stay as they are.

A test should pin a few things down. Using a mock web server, the three-argument call should send a multipart body whose first parts are the map entries, named by key with the exact value bytes, and whose last part is the file. The two-argument call should still send exactly one part. A string value such as abc should arrive without surrounding quotes. A null value in the map should surface as an error rather than a partly sent request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints that ApiRepository calls. Each method takes the signed
  * header map and either a form field map or one multipart part, and returns an RxJava Observable
  * of HttpResult with its payload type. @FormUrlEncoded methods turn each paramsMap entry into a
- * form field, while uploadAvatar is @Multipart and sends a single part. Paths are resolved against
+ * form field. uploadAvatar is @Multipart: the two-argument form sends only the file part, and the
+ * three-argument form first sends each paramsMap entry as its own text part and then the file
+ * part, so an upload can carry fields signed the same way. Paths are resolved against
  * the base URL given to RetrofitClient.getService. The field map is also what the headers were
  * signed over, so its keys and values must stay the same between signing and sending.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 我的页面 + 寄写部分
@@ -39,6 +43,10 @@
 
     /**
      *  2 上传头像
+     *  Sends only the file part; no form fields go with it.
+     * @param headers 请求头
+     * @param file 头像文件
+     * @return 返回
      */
     @POST("/uni_api/common/user/uploadAvatar")
     @Multipart
@@ -48,6 +56,27 @@
     );
 
     /**
+     *  2 上传头像（带参数）
+     *  Sends each paramsMap entry as a text part named by its key, before the file part, so the
+     *  upload can carry the same kind of signed fields as the form calls. The values are
+     *  RequestBody rather than Object so they go out byte for byte as the caller built them and
+     *  are not passed through the converter, which may wrap a string in quotes and so no longer
+     *  match what the headers were signed over. An empty map sends only the file part; a null
+     *  map, key or value is rejected by Retrofit when the request is built.
+     * @param headers 请求头
+     * @param paramsMap 参数，每项作为一个文本部分
+     * @param file 头像文件
+     * @return 返回
+     */
+    @POST("/uni_api/common/user/uploadAvatar")
+    @Multipart
+    Observable<HttpResult<UploadAvatarEntity>> uploadAvatar(
+            @HeaderMap Map<String, Object> headers,
+            @PartMap Map<String, RequestBody> paramsMap,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * ApiRepository.logout sends an empty field map, so only the headers, including xbd-token when
      * a token is stored, go with the call.
      */
